File log collection is all or nothing: once enabled, every verbose line takes queue space and disk just like an error does. Let integrators choose the lowest severity worth keeping, so chatty output cannot crowd out warnings and errors. Without that choice, everything is still collected.

Today record looks at whether collection is enabled and whether the message is null, and never at how severe the line is. Everything that passes goes to a queue that discards new records once 4096 entries are waiting. A burst of verbose output can therefore fill the queue and cause a later error to be thrown away, and lines nobody wants also count towards the file limits. Callers already hand a priority to record, so the information needed to choose is there and simply goes unused.

I put the check in record, right after the enabled check and ahead of the offer. Filtering on the writer thread would keep the files smaller, but the unwanted lines would still have taken queue slots, which is the worse half of the problem. The threshold is a volatile field like maxFileSize and maxFileCount, since it may be set on one thread and read on many, and it gets a setter beside theirs.

The default needs care. VERBOSE looks natural, but record accepts any int, and a caller passing 0 would suddenly lose lines. Starting from Integer.MIN_VALUE means no level can be below the threshold, so nothing changes until someone sets it. With the threshold at 5, a call with level 2 and message "tick" is offered to the queue today and returns early afterwards, while level 5 and level 6 lines still go through because the comparison is strictly less than. With no threshold set, level 2 and level 0 both pass as they do now.

A filtered line is a deliberate choice, not a loss, so it must not add to droppedCount; returning before the offer ensures that. Raising the threshold does not touch lines already queued. The setter accepts any value, so one above 7 shuts out all the standard levels, which I think is acceptable for an explicit setting. A test should pin the boundary at, below and above the threshold, the unset default with an odd level such as 0, and an unchanged droppedCount after filtering.

@@ -102,6 +102,11 @@
     public volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /** 日志目录最多保留的文件数；超出时删除多余的文件，避免长期无限堆积。 */
     public volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    /**
+     * 最低收集级别，低于此值的日志不入队；默认不过滤任何级别。
+     * 级别数值与 logcat 一致（2=VERBOSE … 7=ASSERT）。
+     */
+    public volatile int minLevel = Integer.MIN_VALUE;
     /** 当前文件名前缀（由 configure 设置）。 */
     public volatile String filePrefix = "";
     /** 当前文件名后缀（由 configure 设置）。 */
@@ -203,6 +208,15 @@
         }
     }
 
+    /**
+     * 设置最低收集级别；仅影响之后的 record 调用，已入队的日志仍会写入。
+     *
+     * @param minLevel 最低级别（含），例如 5 表示只收集 WARN 及以上。
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public void setMaxFileCount(int maxFileCount) {
         if (maxFileCount > 0) {
             this.maxFileCount = maxFileCount;
@@ -270,6 +284,11 @@
         // Checked before a record is built, so disabled logging allocates nothing. A null message
         // is dropped, but a null tag is stored as an empty string.
         if (!enabled.get()) {
+            return;
+        }
+        // Filtered before the offer, so unwanted levels take no queue space; they are skipped on
+        // purpose and therefore not counted in droppedCount.
+        if (level < minLevel) {
             return;
         }
         if (msg == null) {
